On a mobile network that uses a carrier WAP access point, getProxy only returns a proxy when the system reports a default host. Without one it answers Proxy.NO_PROXY, although setProxy already recognises the same access points by name and knows their gateways. Clients that take a java.net.Proxy then try a direct connection where the carrier probably expects its gateway. getProxy should use the known gateway when the system has no default host on a mobile network. Whatever it returns when a default host is set must stay as it is, and so must everything setProxy does.

The two proxy methods answer the same question with different knowledge. setProxy lower-cases the extra info of the active network and matches it by prefix: cmwap, uniwap and 3gwap go to one gateway, ctwap goes to another, both on HTTP_PORT. getProxy never looks at the extra info. It asks the system for a default host and port when the network is available and mobile, and if the host is null it falls through to Proxy.NO_PROXY.

So the outcome on a WAP access point depends on which kind of client is in use. An Apache client configured through setProxy gets the gateway from the name alone. A client that takes a java.net.Proxy gets it only if the platform happens to have a default host. Direct traffic on such an access point probably does not get through, so the missing case likely shows up as failed requests rather than as anything that points at the proxy choice.

The knowledge I need is already in setProxy, but it is written into its branches together with the HttpHost construction, so getProxy cannot use it. Copying the prefixes into getProxy would work today and drift apart the first time somebody touches one list. I prefer a small private helper, wapGatewayFor, which takes the extra info and gives back a host or null. Each caller then builds its own proxy type from that host, because an HttpHost and a java.net.Proxy have nothing useful in common.

The order inside getProxy needs some thought. setProxy tries the access point name first and consults the system default only for names it does not know. Mirroring that order in getProxy would change what callers get today whenever a default host other than the known gateway is set on a WAP access point, for instance when the user has typed a different proxy into the access point settings. I therefore keep the system default first and ask the helper only when the host is null. The only result that can change is a NO_PROXY that becomes a gateway proxy.

Take extra info "CMWAP" on an available mobile network with no default host. Today the null check on host fails and the method returns Proxy.NO_PROXY. With the fallback, the helper lower-cases the name to "cmwap", matches the first prefix and returns WAP_GATEWAY, so getProxy returns an HTTP proxy at that host on HTTP_PORT. For the same network setProxy stores an HttpHost with that host and port, both now and afterwards, so the two kinds of client agree.

Now take "ctwap" with a default host set and port 8080. Both before and after, getProxy returns an HTTP proxy at that host on 8080, because the first return is reached before the helper is asked. With "cmnet" and no default host the helper finds no match and returns null, so the answer is still Proxy.NO_PROXY. That is right, since setProxy also treats the cmnet, uninet, ctnet and 3gnet names as plain internet access with nothing to set up.

The extra info can be null. setProxy guards against that before it lower-cases anything, but getProxy has no such guard because it has never read the value. I let the helper accept null and answer null, which keeps the fallback in getProxy to one call and one check. The helper also does the lower-casing itself, with the same toLowerCase call that setProxy uses, so a name is recognised by both methods or by neither. setProxy keeps its own netMode variable for the plain internet names that follow.

In setProxy the two WAP branches collapse into one that builds the HttpHost from whatever gateway the helper returns. The later branch, which accepts the system default host only if it equals one of the two gateways, compares against the same literals, so I give them names, WAP_GATEWAY and CTWAP_GATEWAY, and use those there too. One difference in that branch must survive: the first gateway is used with the system's port, while the second is always used with HTTP_PORT. It looks uneven, but it is existing behaviour and not part of this need.

The helper has no IncrementalChange check of its own. The existing ids are fixed numbers, and I have no sound basis for choosing a new one that is surely free. getProxy still performs its check before it reaches the helper, so a replacement body for it keeps taking over as before. The class comment says that each method makes this check, so it has to say public method instead. The comment inside getProxy, which says that a null host always gives NO_PROXY, must also be corrected.

A test should pin down getProxy on a mobile network with a null default host for each of the four WAP prefixes, including one in upper case, and check host and port. It should also cover null extra info, a plain internet name and Wi-Fi, all giving NO_PROXY, and a set default host winning over a WAP name. For setProxy, the cases worth holding are the two gateways by name and the port used for each when the system default host matches.

@@ -2,9 +2,10 @@
  * Static helpers for HTTP work: URL-encoded query strings from name/value pairs, URL scheme tests,
  * proxy choice from the active network, lenient number parsing, date parsing and stripping simple
  * tags from text. The two proxy methods serve different clients: setProxy writes into Apache
- * HttpParams, while getProxy returns a java.net.Proxy. The static fields hold shared constants,
- * two cookie holders and a per-URL cookie cache. Each method first checks for an IncrementalChange
- * under its own id and, when one exists, returns its result instead of running the body.
+ * HttpParams, while getProxy returns a java.net.Proxy; both find the carrier WAP gateways through
+ * wapGatewayFor. The static fields hold shared constants, two cookie holders and a per-URL cookie
+ * cache. Each public method first checks for an IncrementalChange under its own id and, when one
+ * exists, returns its result instead of running the body.
  */
 package me.ele.star.waimaihostutils.utils;
 
@@ -45,6 +46,10 @@
 
     public final static String APN_TYPE_WAP = "wap";
     public final static String APN_TYPE_NET = "net";
+
+    // Proxy hosts of the carrier WAP access points; wapGatewayFor maps access point names to them.
+    private final static String WAP_GATEWAY = "10.0.0.172";
+    private final static String CTWAP_GATEWAY = "10.0.0.200";
 
     public final static String HTTP_PREFIX = "http://";
     public final static String HTTPS_PREFIX = "https://";
@@ -161,11 +166,9 @@
         if (info != null && info.getExtraInfo() != null) {
             String netMode = info.getExtraInfo().toLowerCase();
             if (netMode != null) {
-                if (netMode.startsWith("cmwap") || netMode.startsWith("uniwap") || netMode.startsWith("3gwap")) {
-                    HttpHost proxy = new HttpHost("10.0.0.172", HTTP_PORT);
-                    params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                } else if (netMode.startsWith("ctwap")) {
-                    HttpHost proxy = new HttpHost("10.0.0.200", HTTP_PORT);
+                String gateway = wapGatewayFor(info.getExtraInfo());
+                if (gateway != null) {
+                    HttpHost proxy = new HttpHost(gateway, HTTP_PORT);
                     params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
                 } else if (netMode.startsWith("cmnet") || netMode.startsWith("uninet") || netMode.startsWith("ctnet")
                         || netMode.startsWith("3gnet")) {
@@ -175,11 +178,11 @@
                     String host = android.net.Proxy.getDefaultHost();
                     int port = android.net.Proxy.getDefaultPort();
                     if (host != null && host.length() > 0) {
-                        if ("10.0.0.172".equals(host.trim())) {
-                            HttpHost proxy = new HttpHost("10.0.0.172", port);
+                        if (WAP_GATEWAY.equals(host.trim())) {
+                            HttpHost proxy = new HttpHost(WAP_GATEWAY, port);
                             params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                        } else if ("10.0.0.200".equals(host.trim())) {
-                            HttpHost proxy = new HttpHost("10.0.0.200", HTTP_PORT);
+                        } else if (CTWAP_GATEWAY.equals(host.trim())) {
+                            HttpHost proxy = new HttpHost(CTWAP_GATEWAY, HTTP_PORT);
                             params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
                         }
                     }
@@ -192,9 +195,11 @@
      * 获取代理对象
      */
     public static Proxy getProxy(final Context context) {
-        // Returns an HTTP proxy at the system default host and port only when the active network
-        // is available and of mobile type. Wi-Fi, no network or a null host all give
-        // Proxy.NO_PROXY. InetSocketAddress tries to resolve the host when it is built.
+        // Returns an HTTP proxy only when the active network is available and of mobile type: at
+        // the system default host and port if a host is set, otherwise at the WAP gateway known
+        // for the access point. Wi-Fi, no network, or a null host with no known gateway all give
+        // Proxy.NO_PROXY. InetSocketAddress tries to resolve the host when it is built; the
+        // gateways are numeric and need no lookup.
         IncrementalChange incrementalChange = InstantFixClassMap.get(3538, 22873);
         if (incrementalChange != null) {
             return (Proxy) incrementalChange._access$dispatch(22873, context);
@@ -211,9 +216,32 @@
                     SocketAddress addr = new InetSocketAddress(host, port);
                     return new Proxy(Proxy.Type.HTTP, addr);
                 }
+                final String gateway = wapGatewayFor(ni.getExtraInfo());
+                if (gateway != null) {
+                    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(gateway, HTTP_PORT));
+                }
             }
         }
         return Proxy.NO_PROXY;
+    }
+
+    /**
+     * Gives the WAP gateway host for a network's extra info, lower-cased and matched by prefix:
+     * cmwap, uniwap and 3gwap share WAP_GATEWAY, ctwap has CTWAP_GATEWAY. Null and every other
+     * name, such as cmnet, give null.
+     */
+    private static String wapGatewayFor(String extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        String netMode = extraInfo.toLowerCase();
+        if (netMode.startsWith("cmwap") || netMode.startsWith("uniwap") || netMode.startsWith("3gwap")) {
+            return WAP_GATEWAY;
+        }
+        if (netMode.startsWith("ctwap")) {
+            return CTWAP_GATEWAY;
+        }
+        return null;
     }
 
     /**
